The active-document lookup returns null whenever the open document has no top-level art layers, for example when every layer sits inside a group. The ID reply then holds only the document ID and the name reply only the document name. Both are rejected for having fewer than two parts. Callers cannot tell this case from "no document open" or "no reply". Such a document should be reported with its real ID and name and empty layer lists. The no-document, unparsable-reply and mismatched-count cases should still give null.

getActive sends two scripts. The ID script replies with the document ID followed by one ID per entry of activeDocument.artLayers, joined with commas. The name script replies with the document name followed by each layer name, joined by the fixed separator string. Both listener branches only parse a reply when it splits into at least two parts, because both check splitter.length >= 2. A document whose artLayers collection is empty replies with just "57" or just "Doc". Neither check passes, so documentID stays 0 and documentName stays null. The wait loop needs a nonzero ID and a non-null name, so it runs all ten rounds and returns null. The comment in the listener states this outcome outright.

artLayers holds only top-level art layers, so this is not an exotic case. A document whose content is all inside layer groups has none. For it the method gives the same null as a closed application or a dead connection, even though the server answered correctly. A caller that only wants the document ID, for example to request a flattened image with layer -1 as the messenger test does, has no way to get it.

The fix is to accept replies with a single part. For IDs I lower the check to splitter.length >= 1. The existing body already handles this: new int[splitter.length - 1] becomes an empty array and the loop copies nothing. The check is not dead code, because String.split returns an empty array for a reply made only of commas. For names I do the same, and I also require the first part to be non-empty. Without that, an empty reply, where "".split gives one empty string, would set documentName to "" and count as a name.

The no-document case is the main thing to keep right. The ID script then replies "0". Under the new check this is parsed, and documentID becomes 0 rather than merely staying 0. The wait loop still rejects it. The name script replies "Unknown", which is now read as a document name. That does not matter, because the loop needs both a nonzero ID and a name, and the ID is 0. A reply that fails to parse still sets documentID to 0 in the catch block, so it also keeps failing. A messenger that never answers leaves both flags unset and still returns null.

I considered a change to the scripts instead, for example always adding a trailing separator so the reply has two parts. That would change the reply format the server side or a test double may be built around. Accepting the shorter reply in the parser leaves the scripts and their output exactly as they are. The count check in the wait loop needs no change: a layerless document has zero IDs and zero names, which match, so it is returned. A reply pair with mismatched counts still gives null.

Example with the current lines: ID reply "57" and name reply "Doc" give documentID 0 and documentName null, and after about a second the result is null. With the new lines the same replies give documentID 57, layerIDs {}, documentName "Doc" and layerNames {}, and the method returns that document on the first poll after both replies arrive. The replies "57,3,4" and "Doc<sep>Background<sep>Layer 1" give {3, 4} and {"Background", "Layer 1"} before and after.

Comments have to follow. The listener comment that promises null for layerless documents becomes false and is rewritten. The comment on the ID script says the "0" reply is left unparsed, which no longer holds. I add a note on the name script's "Unknown" placeholder so nobody later mistakes it for a real result. The wait-loop comment gains a sentence on the zero-and-zero case. A caller that indexes getLayerIDs()[0] now has to allow for an empty array. The existing test document has one layer, so that use is unaffected.

A test should use a fake server that answers "documentID\r57" and "documentName\rDoc" and check that the document comes back with ID 57, name "Doc" and two empty arrays. It should also check that "0" with "Unknown" still gives null, and that "57" with "Doc<sep>Layer" gives null because of the count mismatch.

@@ -52,8 +52,9 @@
 
     public static PSDocument getActive(PSMessenger messenger) throws IOException {
         StringBuilder js_ids = new StringBuilder();
-        // Slot 0 stays 0 when no document is open, so the reply is then just "0" and the parsing
-        // below leaves documentID at 0.
+        // Slot 0 stays 0 when no document is open, so the reply is then just "0", which parses to
+        // documentID 0 and never counts as a result. An open document without art layers replies
+        // with its ID alone, e.g. "57".
         js_ids.append("var docIDs = [0];");
         js_ids.append("if (app.documents.length)");
         js_ids.append("{");
@@ -68,6 +69,9 @@
         js_ids.append("'documentID' + String.fromCharCode(13) + docIDs;");
 
         StringBuilder js_names = new StringBuilder();
+        // With no document open the reply is just "Unknown"; the listener still reads it as a
+        // name, but the ID reply is then 0, so no result is kept. A document without art layers
+        // replies with its name alone.
         js_names.append("var docNames = 'Unknown';");
         js_names.append("if (app.documents.length)");
         js_names.append("{");
@@ -89,10 +93,10 @@
         final Consumer<PSEvent> event_listener = e -> {
             // The ready flag makes only the first matching reply count, e.g. "57,3,4" gives
             // documentID 57 and layerIDs {3, 4}. A document with no art layers sends only its ID,
-            // which is fewer than two parts, so documentID stays 0 and getActive returns null.
+            // e.g. "57", which gives documentID 57 and an empty layerIDs array.
             if (!ids_ready.get() && e.getEvent().equals("documentID")) {
                 String[] splitter = e.getData().split(",");
-                if (splitter.length >= 2) {
+                if (splitter.length >= 1) {
                     try {
                         doc.documentID = Integer.parseInt(splitter[0]);
                         doc.layerIDs = new int[splitter.length - 1];
@@ -111,7 +115,9 @@
             if (!names_ready.get() && e.getEvent().equals("documentName")) {
                 String[] splitter = e.getData().split(
                     "556f6f30-ed57-4903-8da4-de913098173a");
-                if (splitter.length >= 2) {
+                // A document without art layers sends only its name, which gives that name and an
+                // empty layerNames array. An empty reply sets no name.
+                if (splitter.length >= 1 && !splitter[0].isEmpty()) {
                     // For example, "Doc<sep>Background<sep>Layer 1" gives the name "Doc" and the
                     // layer names {"Background", "Layer 1"}.
                     doc.documentName = splitter[0];
@@ -136,7 +142,8 @@
                 if (ids_ready.get() && doc.documentID != 0 && names_ready.get() &&
                         doc.documentName != null) {
                     // Mismatched counts mean IDs and names can't be paired by index, so null is
-                    // returned.
+                    // returned. A document without art layers has zero of each and is returned
+                    // with empty layer arrays.
                     if (doc.layerIDs.length != doc.layerNames.length) {
                         return null;
                     }
